The parser helpers only protect against missing or unparsable attribute values. A value that parses but makes no sense, such as a negative page number, a negative lapse count, or "NaN" or "Infinity" for a repetition factor, is passed straight through. Every builder that cares has to check ranges itself, and most probably don't. I want optional inclusive lower and upper limits for the integer, long and decimal helpers, so that an out-of-range value falls back to the default just as unparsable text does. Existing calls must behave exactly as they do today.

Right now cleanLong, cleanInt and cleanDouble share one policy. A null value or a NumberFormatException gives the default, and anything Java's parser accepts comes back unchanged. That covers syntax but not meaning. cleanInt("-3") returns -3. cleanDouble("NaN", someDefault) returns NaN, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. The tag builders feed these results directly into model objects: page numbers, last page numbers, lapse counts and the A, U and Fi factors of repetitions. A negative count or a NaN factor from a corrupt or hand-edited sync payload therefore reaches the model just as easily as a valid one.

The missing piece is a way to say what range a field accepts, in the same place where its default is given. I will add a four-argument form of each numeric helper that takes a default, a minimum and a maximum. A value that parses but falls outside the bounds is treated like a value that does not parse, so it yields the default. This fits the class's job of turning doubtful attribute text into a usable typed value without the caller handling failure.

I considered clamping out-of-range values to the nearest bound. For sync data the default is the better fallback. A lapse count of -5 is not "really 0", it is garbage, and the caller has already chosen what garbage should become. Clamping would also give the double helper an awkward case, because NaN has no nearest bound. Falling back to the default keeps one rule for every kind of bad input. I also considered changing the existing two-argument methods to reject NaN or negative numbers. That would silently change what current callers receive, and some fields may legitimately be negative, so the old signatures must keep their exact results.

The bounds are inclusive. With bounds 1 and 10, "10" gives 10, while "0" and "11" give the default. The default is returned as given even when it lies outside the bounds. The helper does not second-guess the caller's sentinel, and cleanLong(value, -1L, 0L, Long.MAX_VALUE) is a reasonable way to mark "absent or invalid". So the check applies only to the parsed value, and whenever it fails the method returns defaultValue itself.

Each bounded method delegates to the existing two-argument parser and then checks the result. If parsing fails, the result is already the default. If the default happens to be outside the bounds, the check fails and returns the default again, so the outcome is the same. Nothing in the parsing rules changes: the integer and long forms still do not trim, and "3000000000" through the bounded cleanInt still gives the default because Integer.parseInt rejects it before the bounds are looked at.

For doubles the comparison has to be written as the negation of "minValue <= result and result <= maxValue" rather than as "result < min or result > max". Every comparison involving NaN is false, so only the negated form sends NaN to the default. Infinity is rejected by the same check unless the caller passes an infinite maximum, which is the caller's explicit choice. Take a repetition factor bounded between 1.2 and 10.0 with a default of 2.5. "NaN" gives NaN today and 2.5 with the new form, "-Infinity" gives 2.5, and "3.7" gives 3.7 either way.

Inverted bounds are a programming mistake, not bad input, so the bounded methods throw IllegalArgumentException when minValue exceeds maxValue. Quietly returning the default for every value would hide the mistake forever. For the double form I test the bounds with the same negated comparison, so a NaN bound is also rejected instead of making every value fall back. The class header currently says the helpers substitute a default "instead of throwing". That stays true for input values but not for bounds, so I will narrow the header to say that bad input never throws while inverted bounds do.

I will also add a short comment to cleanDouble(String, double) saying that "NaN" and "Infinity" parse successfully and are returned as they are. That behaviour surprises people, and the bounded form is the intended way to exclude them. I will keep that comment free of claims about whitespace, since the double parser's handling of it differs from the integer helpers, and this work is not about that.

Overloads stay unambiguous because the new methods have four parameters while the old ones have one or two. Existing calls such as cleanDouble(mAFactor, RepetitionItem.DEFAULT_AFACTOR), cleanInt(mLapses) and cleanLong(mLength) resolve exactly as before and return the same values. Passing int literals to the long or double forms still works through widening. No caller is migrated here. Moving RepetitionTagBuilder or the page builders onto the bounded forms needs per-field decisions about valid ranges, which belong with those builders.

Some examples. For cleanInt("-3") today the result is -3; cleanInt("-3", 0, 0, Integer.MAX_VALUE) gives 0. cleanLong("42", 7L, 0L, 100L) gives 42, cleanLong("420", 7L, 0L, 100L) gives 7, and cleanLong(" 42", 7L, 0L, 100L) gives 7 because the untrimmed text does not parse. cleanInt(null, -1, 0, 5) gives -1 even though -1 is outside the range.

Tests should cover, for each of the three types: a value strictly inside the range, both exact boundary values, one step beyond each boundary, unparsable text and null all returning the default, and a default outside the bounds being returned unchanged. They should also check that min greater than max throws. For doubles, "NaN", "Infinity" and "-Infinity" should give the default with finite bounds, a NaN bound should throw, and cleanDouble("NaN") with the old signature should still return NaN so the compatibility of the existing methods is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn possibly missing or malformed attribute strings into typed values,
- * substituting a default instead of throwing.
+ * substituting a default instead of throwing. The bounded numeric variants also substitute the
+ * default for values outside the given range; only inverted bounds make them throw.
  */
 package com.elnefen.capacitor.core.synchronization.content.parser;
 
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * Like cleanLong(value, defaultValue), but a parsed value below minValue or above maxValue also
+     * yields the default. Both bounds are inclusive: with bounds 1 and 10, "10" gives 10 while "0"
+     * and "11" give the default. The default is returned as given even when it lies outside the
+     * bounds. Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public static long cleanLong(String value, long defaultValue, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        long result = cleanLong(value, defaultValue);
+        if (result < minValue || result > maxValue) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public static int cleanInt(String value) {
         return cleanInt(value, 0);
     }
@@ -50,9 +69,29 @@
         }
     }
 
+    /**
+     * Same rules as the bounded cleanLong: out-of-range values yield the default, the default is
+     * returned as given, and minValue greater than maxValue throws IllegalArgumentException.
+     */
+    public static int cleanInt(String value, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        int result = cleanInt(value, defaultValue);
+        if (result < minValue || result > maxValue) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public static double cleanDouble(String value) {
         return cleanDouble(value, 0D);
     }
+    /**
+     * Null or unparsable input yields the default. Note that "NaN" and "Infinity" parse successfully
+     * and are returned as they are; use the bounded variant to exclude them.
+     */
     public static double cleanDouble(String value, double defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -63,6 +102,25 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like cleanDouble(value, defaultValue), but a parsed value outside the inclusive range from
+     * minValue to maxValue yields the default. NaN never lies within the range, so "NaN" gives the
+     * default, as do "Infinity" and "-Infinity" unless a bound is itself infinite. The default is
+     * returned as given. Throws IllegalArgumentException if minValue is greater than maxValue or
+     * either bound is NaN.
+     */
+    public static double cleanDouble(String value, double defaultValue, double minValue, double maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " is not less than or equal to maxValue " + maxValue);
+        }
+
+        double result = cleanDouble(value, defaultValue);
+        if (!(result >= minValue && result <= maxValue)) {
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
